The shared-link tests do not show that a link is resolved to the right spot or the right owner. The link test opens "Sunset Point", the first of two spots, and the owner is the signed-in rider. An activity that opened the first spot it found, or filled the owner from the signed-in profile, would still pass. The test that answers start intents after state is saved checks only that a "spot" screen is visible, not which spot. The goal is to cover a link to a later spot owned by another rider, in both the normal and the deferred start.

The link test seeds two spots, "Sunset Point" and "Old Mill", both owned by rider1. It signs in as rider1 and starts the activity with an ACTION_VIEW intent whose data is the short link for "Sunset Point". It then asserts the spot name in fullSpotName and that the spot fragment's "username" argument is "rider1". The comment above that assertion says the username is taken from the spot document. The comment before the seeding says the two spots exist so the right one is checked by name.

Neither point is really tested. "Sunset Point" is added first, so an implementation that ignored the link's title and took the first matching spot would still show the expected name. The owner is rider1 and the signed-in user is also rider1, so an activity that put MainActivity.username into the spot's arguments would pass the username check. With the present seeding the test cannot tell these cases apart.

The deferred-start test has the same gap. Its third intent is the "Sunset Point" link, and the loop only asserts that the fragment tagged "spot" is visible after the activity is restarted. A spot screen for the wrong document would satisfy it.

The fix is a second rider. I create rider2 and make rider2 the owner of "Old Mill". I keep "Old Mill" as the second spot added, and I open its link while rider1 is signed in. Then a correct activity shows "Old Mill" with "rider2" in its arguments. The "first spot" shortcut would show "Sunset Point". The "signed-in user" shortcut would give "rider1". Both wrong cases fail on a concrete value. I also assert that MainActivity.username is still "rider1", so that opening someone else's spot does not overwrite the signed-in profile. The first test already shows start-up writes that field.

The existing link test and the new one start the activity the same way and check the spot screen the same way. So I move both steps into two helpers. openSharedLink builds the activity with the ACTION_VIEW intent around sharedLink(spotName), runs setup, settles and returns the activity. assertSpotShown takes the activity, the expected spot name and the expected owner. It checks that the "spot" fragment is a SpotFragment, that it is visible, what fullSpotName shows, and what the "username" argument holds.

The existing test keeps every check it had. Its spot assertions now run inside the helper with "Sunset Point" and "rider1". The checks that home is present but hidden beneath the spot stay in the test itself, as does the back handling afterwards. I keep the home checks out of the helper. They are not part of resolving the spot, and the deferred-start loop should not start relying on home being present there.

The new test repeats the home-beneath and back checks for the "Old Mill" link. Back is meant to return to home no matter whose spot was opened.

For the deferred start, I add rider2 and "Old Mill" to the seeding and append a fourth intent, the "Old Mill" link, with "spot" as its expected tag. Two parallel arrays, spotNames and owners, hold null for the home and map intents. They hold "Sunset Point"/"rider1" and "Old Mill"/"rider2" for the two link intents. After the existing visibility assertion, the loop calls assertSpotShown only where a name is given. That pins the resolved document and owner even when the screen change arrives after onSaveInstanceState, which is where a fallback path could plausibly pick a different spot. The comment about pairing intents with shown by index stays true, and the new arrays follow the same index pairing.

Take the "Old Mill" link opened by rider1. The new test expects fullSpotName "Old Mill", username "rider2", home present and hidden, and MainActivity.username "rider1". An activity that filled the argument from the signed-in user would produce "rider1" and fail the owner check. In the deferred loop at index 3, an activity that fell back to the first spot would show "Sunset Point" and fail the name check. Index 2 keeps its current meaning and adds the check that the name is "Sunset Point" and the owner is "rider1".

There are a few edge cases. Both spots use "everyone" visibility, so rider1 may see rider2's spot, and the test probably does not depend on friendship. The tests call createUser, addSpot and signIn the same way the file already does, and signIn comes after every createUser, as in the other tests. assertSpotShown is an instance method because it uses text, which the file only ever calls from instance methods. No existing assertion is dropped or loosened, and no new imports are needed: Robolectric, Intent, SpotFragment and Fragment are already imported.

@@ -201,15 +201,32 @@
 
         // The short link arrives as an ACTION_VIEW intent. The activity must resolve it to a spot
         // screen, with home added but hidden beneath it, so that back later returns to home.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, sharedLink("Sunset Point"))).setup().get();
-        settle();
-        Fragment spot = fragment(main, "spot");
-        assertTrue(spot instanceof SpotFragment);
-        assertTrue(spot.isVisible());
-        assertEquals("Sunset Point", text(spot.getView(), R.id.fullSpotName));
-        // The spot screen's arguments carry the owner's username taken from the spot document.
-        assertEquals("rider1", spot.getArguments().getString("username"));
+        MainActivity main = openSharedLink("Sunset Point");
+        assertSpotShown(main, "Sunset Point", "rider1");
+        assertTrue(fragment(main, "home") instanceof HomeFragment);
+        assertFalse(fragment(main, "home").isVisible());
+
+        main.onBackPressed();
+        settle();
+        assertFalse(main.isFinishing());
+        assertTrue(fragment(main, "home").isVisible());
+        assertFalse(fragment(main, "spot").isVisible());
+    }
+
+    @Test
+    public void sharedLinkToAnotherRidersSpotCarriesThatOwner() {
+        createUser("rider1", "rider1@example.com");
+        createUser("rider2", "rider2@example.com");
+        // Old Mill belongs to rider2 and is added second, so the link must be resolved by title
+        // rather than by position. Its owner differs from the signed-in user, so the username
+        // argument must come from the spot document, not from the signed-in profile.
+        addSpot("Sunset Point", "rider1", "everyone", 54.97, -1.61);
+        addSpot("Old Mill", "rider2", "everyone", 54.90, -1.50);
+        signIn("rider1@example.com");
+
+        MainActivity main = openSharedLink("Old Mill");
+        assertSpotShown(main, "Old Mill", "rider2");
+        assertEquals("rider1", MainActivity.username);
         assertTrue(fragment(main, "home") instanceof HomeFragment);
         assertFalse(fragment(main, "home").isVisible());
 
@@ -265,13 +282,19 @@
     public void startAnsweredAfterStateIsSavedStillShowsItsScreen() {
         createUser("rider1", "rider1@example.com");
         addSpot("Sunset Point", "rider1", "everyone", 54.97, -1.61);
+        createUser("rider2", "rider2@example.com");
+        addSpot("Old Mill", "rider2", "everyone", 54.90, -1.50);
         signIn("rider1@example.com");
         // Each intent is paired with the tag at the same index in shown. For example, the
         // coordinate intent must end on "map".
         Intent[] intents = {new Intent(app, MainActivity.class).putExtra("spotCreated", true).putExtra("type", "spot"),
                 new Intent(app, MainActivity.class).putExtra("latitude", 54.97).putExtra("longitude", -1.61),
-                new Intent(Intent.ACTION_VIEW, sharedLink("Sunset Point"))};
-        String[] shown = {"home", "map", "spot"};
+                new Intent(Intent.ACTION_VIEW, sharedLink("Sunset Point")),
+                new Intent(Intent.ACTION_VIEW, sharedLink("Old Mill"))};
+        String[] shown = {"home", "map", "spot", "spot"};
+        // For the link intents, the spot shown must also be the linked one, with its own owner.
+        String[] spotNames = {null, null, "Sunset Point", "Old Mill"};
+        String[] owners = {null, null, "rider1", "rider2"};
         for (int i = 0; i < intents.length; i++) {
             // The activity is taken to stopped with saved state before settle runs. Any screen
             // change decided by its asynchronous start work therefore arrives after
@@ -283,6 +306,9 @@
             controller.start().resume().visible();
             settle();
             assertTrue(fragment(controller.get(), shown[i]).isVisible());
+            if (spotNames[i] != null) {
+                assertSpotShown(controller.get(), spotNames[i], owners[i]);
+            }
         }
     }
 
@@ -303,6 +329,27 @@
                 .buildShortDynamicLink()).getShortLink();
     }
 
+    /** Starts the activity as a tap on the shared link to the named spot would, then settles. */
+    private MainActivity openSharedLink(String spotName) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, sharedLink(spotName))).setup().get();
+        settle();
+        return main;
+    }
+
+    /**
+     * The fragment under "spot" must be a visible SpotFragment showing the named spot. Its
+     * arguments carry the owner's username taken from the spot document, which need not be the
+     * signed-in user.
+     */
+    private void assertSpotShown(MainActivity main, String spotName, String owner) {
+        Fragment spot = fragment(main, "spot");
+        assertTrue(spot instanceof SpotFragment);
+        assertTrue(spot.isVisible());
+        assertEquals(spotName, text(spot.getView(), R.id.fullSpotName));
+        assertEquals(owner, spot.getArguments().getString("username"));
+    }
+
     /**
      * setSelectedItemId fires the bar's item listener just as a tap would. settle lets the
      * resulting transaction finish before the caller asserts.
